The headline list can only be replaced as a whole. There is no way to add a further page of headlines after the ones already shown. There is also no signal that the user is nearing the end of the list. Any paging would mean rebuilding the full list outside the adapter and refreshing every row. The adapter should tell its owner when the user scrolls near the last rows and more headlines may exist. It should accept the next page without disturbing the rows already displayed, and stop asking once the owner says nothing more is left. A pull-to-refresh replacement should start paging over.

Today the adapter keeps one list, `headLines`, and the only way to change it is `setHeadLines`. That method clears the list, copies in the new items when there are any, and calls `notifyDataSetChanged`. `getItemCount` returns the list size and `onBindViewHolder` reads items by position. So the adapter shows exactly one batch. Nothing in it knows that a feed of headlines is usually paged, or that the user has reached the bottom.

To show a second page, a caller would have to keep its own growing copy of every headline fetched so far and hand the whole thing back to `setHeadLines`. That empties the list and refills it. `notifyDataSetChanged` then invalidates every row, rebinds rows that did not change, and reloads their thumbnails through `Utils.loadImage`. The caller also has no hook for knowing when to fetch. The adapter is the only object that sees which position is being bound, so the end-of-list signal belongs here.

I want three capabilities in the adapter itself. It should ask a listener for the next page when a row close to the end is bound. It should append a page and announce only the inserted range. It should remember whether more pages exist, so it stops asking when the feed is exhausted.

For the trigger I use the bind position rather than a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, and a scroll listener would have to be wired up by every fragment. Binding already happens exactly when a row is about to appear. The rule is that binding position `i` asks for more when `i` is not smaller than `headLines.size() - LOAD_MORE_THRESHOLD`, with the threshold at 3. With 20 headlines, binding position 16 does nothing, because 16 < 17. Binding position 17, 18 or 19 sends one request. Under the current code none of these binds does anything beyond storing the position and setting text and the image.

One request per page matters. The rows at positions 17, 18 and 19 are usually bound in quick succession, and a naive trigger would fire three times. A `loadingMore` flag is set when a request goes out, and further binds are ignored while it is set. It is cleared by `appendHeadLines`, by `setHeadLines`, and by a small method the owner calls when a fetch fails. After a failure, the next bind near the end asks again, so a retry follows as soon as the user scrolls.

There is a threading subtlety. `onBindViewHolder` runs while the RecyclerView is laying out. If the listener appends synchronously, for example from a local cache, the resulting `notifyItemRangeInserted` would hit the RecyclerView mid-layout and throw. So the callback is posted through a `Handler` on the main looper and runs after the current layout pass. I prefer a handler owned by the adapter over posting on the row's view. A post on a view that gets detached before it runs can be lost, which would leave `loadingMore` stuck. An adapter-owned handler also lets `setHeadLines` drop a pending request with `removeCallbacksAndMessages(null)`, so a refresh never triggers a fetch of the second page of the old data. The posted runnable checks the listener again, because it may have been cleared in between; if it is gone, the flag is reset. This needs imports for `android.os.Handler` and `android.os.Looper`.

`appendHeadLines` records the current size as the start index, adds the page, and calls `notifyItemRangeInserted(start, size)`. With 20 items and a page of 10, that becomes `notifyItemRangeInserted(20, 10)` and `getItemCount` returns 30. The existing rows are neither rebound nor reloaded, and their positions do not move. That also means the `position` each holder stored at its last bind stays correct for click handling. A null or empty page is treated as the end of the feed: `hasMore` becomes false and nothing is inserted. That mirrors how `setHeadLines` already treats null and empty input as nothing to show, so the owner can pass the raw fetch result straight through. `setHasMore` lets the owner say the same thing explicitly, for instance when a page arrives shorter than requested.

`setHeadLines` keeps its contract: it clears and copies into the same list object, so the reference from `getHeadLines` stays live, and it still calls `notifyDataSetChanged`. Because a replacement means starting over, it also sets `hasMore` back to true and `loadingMore` to false, and cancels any posted request. I update its doc comment to say so, and update the class comment to mention appending and the load-more listener.

I considered a footer row with a spinner, which is the usual companion of paging. I decided against it because it would change `getItemCount`. The headline fragment decides whether to show its empty and no-internet views by checking `adapter.getItemCount() == 0`. In `onItemClick` it also indexes `adapter.getHeadLines()` with the clicked position. A footer would break both assumptions. So the adapter's item count remains exactly the number of headlines, and any loading indicator stays the fragment's business.

Existing callers are unaffected. The fragment constructs the adapter, sets its click listener, calls `setHeadLines`, and reads `getItemCount` and `getHeadLines`. None of these change in signature or result. Until an `OnLoadMoreListener` is set, `requestMoreIfNeeded` returns immediately, so no request is ever posted and binding behaves as it does now. The new interface sits next to `OnItemClickListener` and follows the same shape: a nested public interface with a single method and a plain setter.

Some edge cases. A list shorter than the threshold triggers on its very first bind: with 2 items, position 0 is already not below -1. That is intended, because a short first page under a still-true `hasMore` should pull the next one. If the feed really is exhausted, the owner's empty append turns `hasMore` off and the requests stop. An empty adapter binds nothing and therefore never asks; fetching the first page stays the fragment's refresh path. Binding triggered by `notifyItemRangeInserted` for the new rows naturally arms the next request once the user nears the new end.

A test should pin down several behaviours. Binding positions below `size - 3` never calls the listener. Several binds near the end produce exactly one `onLoadMore` until `appendHeadLines` or `cancelLoadMore` is called. Appending 10 items to 20 reports an insertion at 20 of 10 and leaves `getItemCount` at 30. An empty or null append stops further requests. `setHeadLines` re-enables them and suppresses a request that was posted before the refresh. It should also check that with no load-more listener set, nothing is ever posted.

@@ -1,13 +1,16 @@
 /*
  * Shows headlines in a RecyclerView, each row with a title, a publish date and a thumbnail. A tap
  * on a row reports the row's adapter position through OnItemClickListener. setHeadLines copies the
- * given items into the adapter's own list and refreshes, and getItemCount and binding read that
- * list.
+ * given items into the adapter's own list and refreshes, appendHeadLines adds a further page after
+ * them, and getItemCount and binding read that list. When an OnLoadMoreListener is set, binding a
+ * row near the end asks it for the next page.
  */
 package com.talnotro.sugarcity.view.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,7 +58,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Called once the user scrolls near the end of the list while more headlines may exist. The
+     * adapter asks again only after appendHeadLines, cancelLoadMore or setHeadLines.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * How many rows before the end binding a row triggers a load-more request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private List<HeadLine> headLines = new ArrayList<HeadLine>();
     private Context context;
@@ -90,22 +110,87 @@
                 Utils.loadImage(Uri.parse(headLine.getThumbnail()), headLineViewHolder.thumbnailView, 120.0f, 68.0f);
             }
         }
+        requestMoreIfNeeded(i);
+    }
+
+    /**
+     * Asks the load-more listener for the next page when the bound row lies within
+     * LOAD_MORE_THRESHOLD rows of the end. The call is posted because the listener may append
+     * right away, and the adapter must not be notified while the RecyclerView is laying out.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < headLines.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists; false stops further load-more requests.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+    }
+
     /**
      * Copies the items into the adapter's list, leaving it empty for null or empty input; the list
-     * object is never replaced, so the reference getHeadLines returns stays the one in use.
+     * object is never replaced, so the reference getHeadLines returns stays the one in use. Paging
+     * starts over: a pending load-more request is dropped and further pages are assumed to exist.
      */
     public void setHeadLines(List<HeadLine> newHeadLines) {
+        handler.removeCallbacksAndMessages(null);
+        loadingMore = false;
+        hasMore = true;
         headLines.clear();
         if (newHeadLines != null && newHeadLines.size() > 0) {
             headLines.addAll(newHeadLines);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current items and notifies only the inserted range, so the
+     * rows already shown keep their state and positions. Null or empty input means no further
+     * page exists and stops load-more requests.
+     */
+    public void appendHeadLines(List<HeadLine> moreHeadLines) {
+        loadingMore = false;
+        if (moreHeadLines == null || moreHeadLines.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = headLines.size();
+        headLines.addAll(moreHeadLines);
+        notifyItemRangeInserted(start, moreHeadLines.size());
+    }
+
+    /**
+     * Clears a pending load-more request, e.g. after a failed page fetch, so the next bind near
+     * the end asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     @Override
